Comparing two of these records today gives only a yes or no. Someone looking at two versions of a record learns that they differ, but not where, although each record can already hold a display colour per attribute.

Make it possible to find out which columns differ, restricted to the columns the caller cares about, and to have those columns coloured on the record. Colours from an earlier comparison must not linger on compared columns that now match. A record's value should also be readable by column. The existing equality check must keep its results.

The equality check in isEqual walks through fourteen fields, one hand-written block each, and leaves with false at the first mismatch. That is enough to decide whether something changed, but the one thing the method learns along the way, namely which column caused the mismatch, is thrown away. A caller who wants to show the user where two records part has to repeat all fourteen comparisons outside the class.

The cause is structural. Each block names its field and the other record's getter directly, so nothing connects the comparison with the Columns enum, which is a bare list of names. The class knows the columns as metadata keys and knows the fields as Java members, but there is no way to go from a column to the value it stands for. Once that link exists, both the yes-or-no answer and the detailed answer can come from the same rule.

I put the link into the enum itself. Each constant takes a getter reference as a constructor argument, so a column cannot be added without saying how it is read. The alternative is a switch over the column somewhere in the record class, but a switch can silently miss a new constant, and it would be another list of fourteen entries to keep in step. Reflection over field names would avoid the list, yet it turns a renamed field into a runtime failure, where a method reference fails at compile time.

The per-field rule has to stay exactly what it is. Today two set values are decided by equals, one set and one null value count as different, and two nulls count as the same. Objects.equals expresses precisely these three cases, with this record's value on the left as now. The left side matters for the two date columns: a plain Date and a java.sql.Timestamp are not symmetric under equals, so swapping the operands could alter a result. I keep the order and therefore the outcome.

With that rule on the enum, isEqual becomes a loop over Columns.values() that returns false at the first differing column. The enum is in the same order as the blocks, so even the order of checks is unchanged. I do not implement it by building the full set of differences and testing whether it is empty, because that would do all fourteen comparisons where the present method stops early.

Take a record whose mrpgrp is "10" and whose stext is "old", compared with one whose mrpgrp is "20" and whose stext is null, everything else being equal. The present lines return false in the mrpgrp block and never reach stext. Under the new lines isEqual still returns false at MRPGRP, while getDifferingColumns, asked about all columns, returns MRPGRP and STEXT. If the caller asks only about STEXT and COMPANY, the result holds STEXT alone.

The restriction to chosen columns is part of the need, not decoration. Two saved versions of one record will usually differ in EDITEDAT, and often in EDITEDBY, so a comparison over everything would light up those columns nearly every time and hide the interesting ones. I leave the choice to the caller as a set of Columns and do not hard-code an exclusion, since which columns count depends on the screen. Somebody who wants them all passes EnumSet.allOf(Columns.class).

The result is a fresh EnumSet. It iterates in declaration order, which suits a display, and the caller may change it without touching the record. An empty selection gives an empty result, and a null entry in the selection fails with a NullPointerException, which I consider right for a programming error.

For the colouring I build on what is there: putAttrColor stores a colour under an attribute name, and getAttrColor answers white for anything absent. The names I use are those of the enum constants, because the string-keyed metadata map already identifies columns that way, for example "COMPANY". Whether every screen asks for colours with the same spelling still has to be checked; the comment on markDifferingColumns states the names, so a screen that uses another form can translate from the returned set.

Repeated comparisons are the trap here. Suppose STEXT is coloured yellow after a first comparison and then matches in a second one. If marking only ever adds colours, STEXT stays yellow and the display is wrong. So the comparison owns the colour of every column it is asked about: differing ones receive the given colour, matching ones lose theirs, and getAttrColor("STEXT") is white again. This also removes a colour the caller had set by hand on a compared column, which I state in the comment. Columns outside the selection are left alone.

I considered remembering which colours came from a comparison, so that hand-set ones could survive. That needs another field in a Serializable class and raises the question of what it means after somebody replaces the whole colour map. The stateless contract is easier to explain, and a caller protects a colour simply by leaving its column out of the selection.

Failures must not leave a half-coloured record. The colour map is probably a ConcurrentHashMap, which accepts no null values, so a null colour would otherwise blow up only when the first difference is stored, and would pass unnoticed if nothing differs. I reject it up front. The differences are also computed completely before any colour is touched, so a null record or a null column in the selection throws with the colours as they were. When nothing differs and no colour map exists, none is created, which preserves the point of creating it lazily. The method is synchronized because it both removes and stores entries.

A null argument to isEqual fails today with a NullPointerException, since each block reaches for the other record's getter whichever way this side's null test falls. Under the loop, applying a getter reference to null throws the same exception on the first column. The one subtle shift is that this record's side is now read through its getter where it was read from the field. That would only matter for a subclass overriding a getter, and both sides then follow the same path, so I accept it.

Tests should pin three things. For isEqual: all fields null on both sides gives true, and for each column in turn, a changed value and a value against null give false. For the difference set: each column changed alone is reported alone, which also catches a constant wired to the wrong getter, and unselected columns never appear. For colouring: a mark appears, disappears once the values match, leaves unselected columns untouched, and a null colour changes nothing. Reading a value by column can be checked in the same loop, including ISDELETED, which yields the stored Integer and not a boolean wrapper.

@@ -4,8 +4,9 @@
  * accept raw String, Date and Integer values or the EFC wrapper types, or through map, which
  * passes a source object to the shared Mapper facade. The two static maps describe every column's
  * wrapper type and are shared by all instances. getKey builds a Key from the first six columns,
- * while isEqual compares all fourteen fields. The colour members hold a row colour and a lazily
- * created map of colours keyed by attribute name.
+ * while isEqual compares all fourteen fields and getDifferingColumns names the columns that differ.
+ * The colour members hold a row colour and a lazily created map of colours keyed by attribute name;
+ * markDifferingColumns fills that map from a comparison with another record.
  */
 package de.elsator.dao.cal;
 
@@ -24,11 +25,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_search_cal_coskeymat extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult
 {
@@ -61,7 +65,8 @@
 
 	/**
 	 * The same metadata keyed by the enum constant's name (for example "COMPANY") rather than the
-	 * enum itself, for callers that look columns up by string.
+	 * enum itself, for callers that look columns up by string. markDifferingColumns stores its
+	 * attribute colours under the same names.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 	static {
@@ -97,7 +102,7 @@
 	private Color _color = Color.WHITE;
 	/**
 	 * Stays null until getColorMap or putAttrColor first needs it, so records that never colour an
-	 * attribute carry no map.
+	 * attribute carry no map. A comparison that finds no difference does not create it either.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -342,8 +347,8 @@
 		isdeleted = i_isdeleted;
 	}
 	/**
-	 * The boolean wrapper is stored as the Integer that getInt() returns, and isEqual compares
-	 * that Integer.
+	 * The boolean wrapper is stored as the Integer that getInt() returns, and isEqual and
+	 * getDifferingColumns compare that Integer.
 	 */
 	public void setIsdeleted(EFCBoolean i_isdeleted)
 	{
@@ -411,139 +416,33 @@
      */
     public boolean isEqual(DBV_search_cal_coskeymat obj)
     {
-        // Per-field rule used for every column: both set means equals() decides, exactly one set
-        // means not equal, and both null counts as equal. For example, company "A" against null
-        // returns false, while null against null falls through to the next field.
-        if (company != null && obj.getCompany() != null) {
-            if (!company.equals(obj.getCompany())) {
+        // The per-field rule, including the treatment of null, is in Columns.isDifferent.
+        for (Columns column : Columns.values()) {
+            if (column.isDifferent(this, obj)) {
                 return false;
             }
         }
-        else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-            return false;
-        }
-
-        if (matkey != null && obj.getMatkey() != null) {
-            if (!matkey.equals(obj.getMatkey())) {
-                return false;
+
+        // Reached only when every field matched under that rule.
+        return true;
+    }
+
+    /**
+     * Returns those of the given columns in which this record and obj differ, under the same
+     * per-field rule as isEqual. Columns outside i_columns are not looked at; pass
+     * EnumSet.allOf(Columns.class) to compare everything. The result is a new set in column
+     * order and is empty when nothing differs. obj must not be null.
+     */
+    public Set<Columns> getDifferingColumns(DBV_search_cal_coskeymat obj, Set<Columns> i_columns)
+    {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        for (Columns column : i_columns) {
+            if (column.isDifferent(this, obj)) {
+                ret.add(column);
             }
         }
-        else if ((matkey == null && obj.getMatkey() != null) || (matkey != null && obj.getMatkey() == null)) {
-            return false;
-        }
-
-        if (mrpgrp != null && obj.getMrpgrp() != null) {
-            if (!mrpgrp.equals(obj.getMrpgrp())) {
-                return false;
-            }
-        }
-        else if ((mrpgrp == null && obj.getMrpgrp() != null) || (mrpgrp != null && obj.getMrpgrp() == null)) {
-            return false;
-        }
-
-        if (mrpprokey != null && obj.getMrpprokey() != null) {
-            if (!mrpprokey.equals(obj.getMrpprokey())) {
-                return false;
-            }
-        }
-        else if ((mrpprokey == null && obj.getMrpprokey() != null) || (mrpprokey != null && obj.getMrpprokey() == null)) {
-            return false;
-        }
-
-        if (calindexcoskey != null && obj.getCalindexcoskey() != null) {
-            if (!calindexcoskey.equals(obj.getCalindexcoskey())) {
-                return false;
-            }
-        }
-        else if ((calindexcoskey == null && obj.getCalindexcoskey() != null) || (calindexcoskey != null && obj.getCalindexcoskey() == null)) {
-            return false;
-        }
-
-        if (calindexprice != null && obj.getCalindexprice() != null) {
-            if (!calindexprice.equals(obj.getCalindexprice())) {
-                return false;
-            }
-        }
-        else if ((calindexprice == null && obj.getCalindexprice() != null) || (calindexprice != null && obj.getCalindexprice() == null)) {
-            return false;
-        }
-
-        if (calcoskey != null && obj.getCalcoskey() != null) {
-            if (!calcoskey.equals(obj.getCalcoskey())) {
-                return false;
-            }
-        }
-        else if ((calcoskey == null && obj.getCalcoskey() != null) || (calcoskey != null && obj.getCalcoskey() == null)) {
-            return false;
-        }
-
-        if (calcoselm != null && obj.getCalcoselm() != null) {
-            if (!calcoselm.equals(obj.getCalcoselm())) {
-                return false;
-            }
-        }
-        else if ((calcoselm == null && obj.getCalcoselm() != null) || (calcoselm != null && obj.getCalcoselm() == null)) {
-            return false;
-        }
-
-        if (stext != null && obj.getStext() != null) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        }
-        else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-            return false;
-        }
-
-        if (createdby != null && obj.getCreatedby() != null) {
-            if (!createdby.equals(obj.getCreatedby())) {
-                return false;
-            }
-        }
-        else if ((createdby == null && obj.getCreatedby() != null) || (createdby != null && obj.getCreatedby() == null)) {
-            return false;
-        }
-
-        // Date.equals compares the millisecond values, so two distinct Date objects for the same
-        // instant count as equal.
-        if (createdat != null && obj.getCreatedat() != null) {
-            if (!createdat.equals(obj.getCreatedat())) {
-                return false;
-            }
-        }
-        else if ((createdat == null && obj.getCreatedat() != null) || (createdat != null && obj.getCreatedat() == null)) {
-            return false;
-        }
-
-        if (editedby != null && obj.getEditedby() != null) {
-            if (!editedby.equals(obj.getEditedby())) {
-                return false;
-            }
-        }
-        else if ((editedby == null && obj.getEditedby() != null) || (editedby != null && obj.getEditedby() == null)) {
-            return false;
-        }
-
-        if (editedat != null && obj.getEditedat() != null) {
-            if (!editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        }
-        else if ((editedat == null && obj.getEditedat() != null) || (editedat != null && obj.getEditedat() == null)) {
-            return false;
-        }
-
-        if (isdeleted != null && obj.getIsdeleted() != null) {
-            if (!isdeleted.equals(obj.getIsdeleted())) {
-                return false;
-            }
-        }
-        else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) {
-            return false;
-        }
-
-        // Reached only when every field matched under the null rule above.
-        return true;
+
+        return ret;
     }
 
     //
@@ -589,6 +488,31 @@
 		_colorMap.put(attributeName, attributeColor);
 	}
 	/**
+	 * Compares this record with obj in the given columns and colours the differing ones on this
+	 * record, using the column name (for example "COMPANY") as attribute name. A compared column
+	 * that matches loses whatever colour it had, so marks of an earlier comparison do not linger;
+	 * columns outside i_columns keep their colour. i_color must not be null. Returns the
+	 * differing columns.
+	 */
+	public synchronized Set<Columns> markDifferingColumns(DBV_search_cal_coskeymat obj, Set<Columns> i_columns, Color i_color)
+	{
+		Objects.requireNonNull(i_color, "i_color");
+
+		// The comparison is finished before any colour changes, so a failure in it leaves the
+		// colours as they were.
+		Set<Columns> ret = getDifferingColumns(obj, i_columns);
+		for (Columns column : i_columns) {
+			if (ret.contains(column)) {
+				putAttrColor(column.name(), i_color);
+			}
+			else if (_colorMap != null) {
+				_colorMap.remove(column.name());
+			}
+		}
+
+		return ret;
+	}
+	/**
 	 * Read-only lookup that never creates the map: an absent map, a missing attribute or a stored
 	 * null all yield white.
 	 */
@@ -619,22 +543,48 @@
 
 	/**
 	 * All fourteen columns in declaration order; their names are the string keys of the metadata
-	 * maps.
+	 * maps, and each one carries the getter that reads its value from a record.
 	 */
 	public enum Columns {
-		COMPANY,
-		MATKEY,
-		MRPGRP,
-		MRPPROKEY,
-		CALINDEXCOSKEY,
-		CALINDEXPRICE,
-		CALCOSKEY,
-		CALCOSELM,
-		STEXT,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED
+		COMPANY(DBV_search_cal_coskeymat::getCompany),
+		MATKEY(DBV_search_cal_coskeymat::getMatkey),
+		MRPGRP(DBV_search_cal_coskeymat::getMrpgrp),
+		MRPPROKEY(DBV_search_cal_coskeymat::getMrpprokey),
+		CALINDEXCOSKEY(DBV_search_cal_coskeymat::getCalindexcoskey),
+		CALINDEXPRICE(DBV_search_cal_coskeymat::getCalindexprice),
+		CALCOSKEY(DBV_search_cal_coskeymat::getCalcoskey),
+		CALCOSELM(DBV_search_cal_coskeymat::getCalcoselm),
+		STEXT(DBV_search_cal_coskeymat::getStext),
+		CREATEDBY(DBV_search_cal_coskeymat::getCreatedby),
+		CREATEDAT(DBV_search_cal_coskeymat::getCreatedat),
+		EDITEDBY(DBV_search_cal_coskeymat::getEditedby),
+		EDITEDAT(DBV_search_cal_coskeymat::getEditedat),
+		ISDELETED(DBV_search_cal_coskeymat::getIsdeleted);
+
+		private final Function<DBV_search_cal_coskeymat, Object> _getter;
+
+		Columns(Function<DBV_search_cal_coskeymat, Object> i_getter)
+		{
+			_getter = i_getter;
+		}
+
+		/**
+		 * The record's value in this column as the getter returns it: a String, Date or Integer,
+		 * or null when the field is not set.
+		 */
+		public Object getValue(DBV_search_cal_coskeymat i_record)
+		{
+			return _getter.apply(i_record);
+		}
+
+		/**
+		 * Both values set means equals() decides, exactly one set means different, and both null
+		 * counts as equal. Date.equals compares the millisecond values, so two distinct Date
+		 * objects for the same instant count as equal.
+		 */
+		private boolean isDifferent(DBV_search_cal_coskeymat i_left, DBV_search_cal_coskeymat i_right)
+		{
+			return !Objects.equals(getValue(i_left), getValue(i_right));
+		}
 	}
 }
